Date handling in this file disagrees with itself about what "the same day" means. On the day the clocks go back, a date late that evening is not recognised as today just after midnight, and tomorrow has the same gap. Date headers are compared by exact time in one place and by display text in another, so one day can get two headers, or a header can fall on a different day from its event. Today, tomorrow and header checks should all go by calendar day, including the year, in the device's time zone. Each header should stay on its event's day, with at most one per day.

The file answers one question, whether two moments fall on the same day, in three different ways. `isToday` and `isTomorrow` divide a millisecond gap into days and then compare the day of the month. `isDateSegmentAlreadyAdded` compares strings produced by `DateFormats.dateFormat`. `calculateDataSegments` compares the `startTime` of two headers for exact equality. Each is a stand-in for the real question, and each has an edge where it gives the wrong answer.

The clearest case is the autumn clock change. `isToday` accepts only gaps for which `toDays` gives 0, which means less than 24 hours either way. That holds for ordinary days, but a day on which the clocks go back by an hour lasts 25 hours, so two moments on the same date can be further apart than the check allows.

Take a device in Kyiv on 26 October 2025, when the clocks go back. At 00:10 I ask about a date at 23:50 that evening. The wall clock difference is 23 hours 40 minutes, the repeated hour makes the real gap 24 hours 40 minutes, and `toDays` returns 1. That is outside `0 until 1`, so `isToday` returns false. `isTomorrow` lets the gap through but then compares day 26 with day 27, and also returns false. The event is neither today nor tomorrow.

`isTomorrow` fails one day earlier in the same way. At 00:10 on 25 October, a date at 23:50 on the 26th is 48 hours 40 minutes ahead, `toDays` returns 2, and `0 until 2` rejects it. Widening the limits by an hour would hide this, but it would keep a test about elapsed time where the question is about the calendar. I prefer to drop the gap altogether and compare the year and the day of the year, both read through `toCalendar`, which already applies the default time zone.

With that comparison the first example reads as year 2025, day 299 on both sides, so `isToday` is true. For the second, `isTomorrow` moves the current time forward by one calendar day and compares the result with the date; both are day 299 and the answer is true. Going through `Calendar.add` also carries month and year ends, so 31 December followed by 1 January works with no special handling.

For ordinary days the answers do not move. Within the current limits, a matching day of the month already implies the same date, because no month is short enough for the number to repeat inside two days. So the new comparison accepts everything the old one accepted and adds only the moments that a long day puts outside those limits. The year has to be part of it now, since nothing else keeps two dates twelve months apart from matching.

The header checks deserve the same treatment. `isDateSegmentAlreadyAdded` is only as precise as its format: the comment there says that how fine the match is depends on what the format prints. If it leaves out the year, 5 June of two different years would share a header; if it printed a time, one day could get several. I do not need to know which applies, because a grouping rule should not hang on a display pattern. Comparing calendar days removes the dependence, and the `DateFormats` import goes with it.

In `calculateDataSegments` a fresh header is dropped only when its `startTime` equals one the caller already holds. That works if rounding sends every moment of a day to one instant, and fails otherwise. Suppose the caller's list has a header at 10:00 and the next event of that day produces one at 14:00. The equality test finds no match and the day gets a second header. By calendar day the two match, the second header is removed, and the event itself is kept.

Before I can rely on header days, the header has to sit on the right day. `addDateSegment` stores `DateRoundingUtil.round(convertedStartTime, 5).time`, and rounding may cross midnight. What the 5 stands for is decided in that utility and still has to be checked there, but suppose an event at 23:58 is rounded to 00:00. The header then belongs to the next day, a following event at 23:59 does not find it, and the genuine next day would find a header that was never meant for it.

So I compute the header time in a small helper that keeps the rounded value while it lies on the event's own day and otherwise falls back to the unrounded time. For 23:58 rounding to 00:00, the header keeps 23:58 and its date is right. Where rounding stays inside the day, the stored value is exactly what it is today. I could instead change the rounding utility or its argument, but other code probably uses that utility, and the guarantee needed here is local to headers.

The unrounded fallback does mean that headers of one day can carry different times. That would be harmful with exact equality, and it is harmless once matching is by day. This is why the two changes belong together: the guard makes a header's day trustworthy, and the day comparison makes its precise time irrelevant for grouping.

Reusing `isDateSegmentAlreadyAdded` in `calculateDataSegments` leaves a single rule for both paths. It looks only at entries of type `EventType.DATE`, whereas the present equality test considers any entry in the caller's list. The function itself records only DATE items there, so this should make no difference in practice, and with looser matching by day it is the safer reading: an ordinary event must never suppress a header. The separate test for an empty list is no longer needed, because `any` on an empty list is already false.

One property stays as it is: a day whose header was already emitted does not get another one further down, so grouping still relies on events arriving in a sensible order. An event in progress is probably placed under the current day, and later events of that day then follow the same header. I am not sorting anything here, since order is the business of whoever supplies the list.

Tests should fix the default time zone to one with clock changes and cover both sides of the 25-hour day. `isToday` and `isTomorrow` read the current time themselves, so a test has to control the clock or exercise the comparison through the header functions. For those, I would pin two events at different times of one day giving one header, the same across two calls sharing the caller's list, the same date in two different years giving two headers, and an event just before midnight whose header stays on its own day.

@@ -3,8 +3,10 @@
  * tomorrow checks, DATE header items placed among event items, and a suspending Material date
  * range picker. calculateDataSegments runs on Dispatchers.Default and passes each event on its own
  * through calculateEventsDateSegments, which calls addDateSegment to append a header and then the
- * event. The caller's alreadyAddedEventDatSegments list is read and extended on every call, so
- * headers emitted earlier are left out later. formDateRangePickerDialog suspends until the picker
+ * event. The caller's alreadyAddedEventDatSegments list is read and extended on every call, so a
+ * day that already has a header does not get a second one. Every same-day check in this file
+ * compares calendar days, never elapsed hours, exact times or formatted text.
+ * formDateRangePickerDialog suspends until the picker
  * is confirmed, dismissed or cancelled.
  */
 package ua.lanredor.utils.extensions
@@ -18,14 +20,12 @@
 import java.util.Date
 import java.util.TimeZone
 import java.util.UUID
-import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import ua.lanredor.R
 import ua.lanredor.entity.response.events.EventItem
-import ua.lanredor.utils.DateFormats
 import ua.lanredor.utils.DateRoundingUtil
 import ua.lanredor.utils.enums.EventType
 
@@ -40,42 +40,61 @@
     return calendar
 }
 
-fun Date.isToday(): Boolean {
-    val calendar = Calendar.getInstance()
-    // toDays truncates toward zero, so any gap shorter than 24 hours, before or after now, gives
-    // 0. The day-of-month test then rejects dates on another calendar day, e.g. 23:00 yesterday
-    // when it is 10:00 now.
-    return TimeUnit.MILLISECONDS.toDays(this.time - calendar.timeInMillis) in 0 until 1 &&
-        this.toCalendar().get(Calendar.DAY_OF_MONTH) ==
-        calendar.get(Calendar.DAY_OF_MONTH)
-}
-
+/**
+ * Returns true when both dates fall on the same calendar day in the current device timezone.
+ *
+ * The year and the day of the year are compared rather than the gap in milliseconds, because a
+ * day can last 23 or 25 hours when the clocks change.
+ */
+private fun Date.isSameCalendarDayAs(other: Date): Boolean {
+    val thisDay = this.toCalendar()
+    val otherDay = other.toCalendar()
+
+    return thisDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+        thisDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Returns true for any time of the current calendar day, before or after now.
+ */
+fun Date.isToday(): Boolean = this.isSameCalendarDayAs(Date())
+
+/**
+ * Returns true for any time of the calendar day that follows the current one.
+ */
 fun Date.isTomorrow(): Boolean {
-    val calendar = Calendar.getInstance()
-    // Day-of-month of the next day, correct across month ends
-    val tomorrow = (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
-    // Gaps up to just under 48 hours ahead pass, as do gaps under 24 hours in the past. The
-    // day-of-month must then match tomorrow's.
-    return TimeUnit.MILLISECONDS.toDays(this.time - calendar.timeInMillis) in 0 until 2 &&
-        this.toCalendar().get(Calendar.DAY_OF_MONTH) ==
-        tomorrow.get(Calendar.DAY_OF_MONTH)
+    // Calendar.add moves by a calendar day, not by 24 hours, and carries month and year ends.
+    val tomorrow = Date().toCalendar().apply { add(Calendar.DAY_OF_MONTH, 1) }
+
+    return this.isSameCalendarDayAs(tomorrow.time)
 }
 
 private fun isDateSegmentAlreadyAdded(
     list: List<EventItem>,
     dateSegmentStartTime: Long
 ): Boolean {
-    val existedDateSegments = list.filter {
-        it.eventType == EventType.DATE
-    }
-
-    // Days match when their DateFormats.dateFormat strings are equal, so how fine the match is
-    // depends on what that format prints.
-    return existedDateSegments.any {
-        val startTimeFormatted = DateFormats.dateFormat.format(Date(it.startTime))
-        val eventStartTimeFormatted = DateFormats.dateFormat.format(Date(dateSegmentStartTime))
-
-        startTimeFormatted == eventStartTimeFormatted
+    val dateSegmentStart = Date(dateSegmentStartTime)
+
+    // Only headers count: an ordinary event on the same day must not suppress one.
+    return list.any {
+        it.eventType == EventType.DATE &&
+            Date(it.startTime).isSameCalendarDayAs(dateSegmentStart)
+    }
+}
+
+/**
+ * Returns the time to store in the header of the day [convertedStartTime] belongs to.
+ *
+ * Rounding may carry a time over midnight. The header would then announce another day than the
+ * one its events are on, so in that case the unrounded time is kept.
+ */
+private fun calculateDateSegmentStartTime(convertedStartTime: Date): Long {
+    val roundedStartTime = DateRoundingUtil.round(convertedStartTime, 5).time
+
+    return if (Date(roundedStartTime).isSameCalendarDayAs(convertedStartTime)) {
+        roundedStartTime
+    } else {
+        convertedStartTime.time
     }
 }
 
@@ -84,13 +103,13 @@
     eventToAdd: EventItem,
     currentEventsState: MutableList<EventItem>
 ) {
-    // The check uses the unrounded time, but the header is stored with the rounded time. A later
-    // check of the same day still matches by formatted string.
+    // The check uses the unrounded time, while the header may be stored with a rounded one. Both
+    // lie on the same calendar day, so a later check of that day still finds the header.
     if (!isDateSegmentAlreadyAdded(currentEventsState, convertedStartTime.time)) {
         currentEventsState.add(
             EventItem(
                 uid = UUID.randomUUID().toString(),
-                startTime = DateRoundingUtil.round(convertedStartTime, 5).time,
+                startTime = calculateDateSegmentStartTime(convertedStartTime),
                 serverTimeZone = eventToAdd.serverTimeZone
             )
         )
@@ -130,16 +149,11 @@
     events.forEach { event ->
         val eventWithDateSegments =
             listOf(event).calculateEventsDateSegments(mutableListOf())
-        if (alreadyAddedEventDatSegments.isNotEmpty()) {
-            // Headers match on exact startTime equality, which means the rounded value, not the
-            // formatted day.
-            val dateSegments = eventWithDateSegments.filter {
-                it.eventType == EventType.DATE &&
-                    alreadyAddedEventDatSegments.any { addedDateSegment ->
-                        it.startTime == addedDateSegment.startTime
-                    }
-            }
-            eventWithDateSegments.removeAll(dateSegments)
+        // A header is left out when the caller's list already holds one for the same calendar
+        // day, even if the two carry different times.
+        eventWithDateSegments.removeAll {
+            it.eventType == EventType.DATE &&
+                isDateSegmentAlreadyAdded(alreadyAddedEventDatSegments, it.startTime)
         }
 
         // Only the headers that survived are recorded, so the caller's list grows with each call.
